The two repeated string fields in this message are handled by three pairs of near-identical blocks, one for `a` and one for `b`. The pairs sit in the parsing method, the writing method and the size computation, and they differ only in field number and target array. Any change to how strings are appended, skipped when null, or sized has to be made twice and kept in step across all three methods. The writer and the size computation already have to agree byte for byte. Please restructure the string-field handling so that each of those concerns exists once. Parsing results, bytes written and computed sizes must stay exactly as they are today.

The class carries two repeated string fields, `a` on field 1 and `b` on field 2. Each is handled in three places. In mergeFrom, cases 10 and 18 each run the same grouped-append routine. It asks WireFormatNano.getRepeatedFieldArrayLength how many consecutive entries share the tag, allocates one array for the existing strings plus the incoming ones, and copies the old strings across. It then reads all but the last string with a readTag between them, and reads the last one without consuming a tag. In writeTo, two loops walk the arrays and call output.writeString with field 1 or 2, skipping null entries. In computeSerializedSize, two more loops add computeStringSizeNoTag for each non-null string and then add the count of non-null strings as one tag byte each.

Every one of these blocks exists twice. The only differences are the tag or field number and whether `this.a` or `this.b` is read and assigned. That duplication is the weakness. The sizing and writing code for strings must agree exactly, because a size that does not match the written bytes corrupts any enclosing length-delimited message. If someone changes the null-skipping rule for one field, they have to remember to change it in the size loop too, and then do the same again for the other field. With two copies in each of three methods, there are six blocks to keep consistent by eye.

The fix is to give each concern one home. I will add three private static helpers. appendStrings takes the existing array, the input and the tag, and returns the grown array. writeStrings takes the output, a field number and an array, and writes each non-null element. computeStringsSize takes an array and returns the value bytes plus one tag byte per non-null string. mergeFrom, writeTo and computeSerializedSize then call these helpers once per field. The helpers are static because they touch no instance state; the caller passes the array in and assigns the result back to `this.a` or `this.b`.

I considered going further and folding the int and long fields into the same scheme. Those fields are a different shape: the unpacked and packed cases use readInt32 and readInt64, and the arrays are primitive, so there is no single helper that serves both without boxing. The packed cases also manage limits and rewinding, which would need their own pair of helpers per type. That broadens the change a lot for less gain, so I am limiting it to the string pair, where the two copies are literally the same code.

Another option would be to add a field-number parameter to computeStringsSize and compute the tag width, rather than assuming one byte. The current code, and the method's own comment about fields 1 to 4, relies on the tag fitting in one byte. Computing it would bring in a sizing call this class does not use today. Since both callers pass fields 1 and 2, I will keep the one-byte assumption and state in the helper's comment that it holds only for field numbers below 16. The helper takes no field argument, so it could be misused silently with a larger field by someone who had not read that note.

In appendStrings I keep the reading order exactly as it is now. The count from getRepeatedFieldArrayLength includes the tag just consumed by the outer readTag in mergeFrom, so the loop still reads `length` strings. It calls readTag after each string except the last, which leaves the stream positioned so the outer loop's next readTag returns the following, different tag. The existing comment explaining that moves into the helper, reworded to refer to the caller's readTag. The null check on the existing array also stays, even though the constructor starts both arrays at the shared empty array. A caller can still assign null to the public field, and the current code tolerates that.

For an example merge, suppose `a` currently holds {"x"} and the input carries tag 10 "y", tag 10 "z", then tag 24. The outer readTag returns 10. getRepeatedFieldArrayLength returns 2, index starts at 1, and the array has 3 slots. The loop reads "y", consumes the second tag 10, reads "z" outside the loop, and returns {"x", "y", "z"}. The next outer readTag sees 24. That is the same result the inline block gives today.

writeStrings keeps the guard that the array is non-null and non-empty, and keeps the null-element skip. It is called for field 1 with `this.a` and then field 2 with `this.b`, in that order, before the existing int and long loops. The order of fields on the wire is therefore unchanged. The `int i = 0;` declaration at the top of writeTo stays, because the long loop for `d` still uses it.

In computeStringsSize, the same guard applies. The function counts non-null strings into `count`, sums their no-tag sizes, adds `count`, and returns the total, or 0 for a null or empty array. computeSerializedSize adds the result for `a` and then for `b` to the superclass size. The old expression was `(size + i) + i2`; adding the combined figure gives the same integer.

Take `a` = {"ab", null, "c"} as an example. Today computeSerializedSize computes i = (1+2) + (1+1) = 5 and i2 = 2, adding 7. computeStringsSize returns 5 + 2 = 7, the same value. writeTo today emits two field-1 entries, "ab" and "c", and writeStrings emits the same two, so the writer and the size still agree at 7 bytes for that field.

Some locals become unused and should go. In mergeFrom, the `String[] strings` declaration was only used by the two string cases, so I drop it. The other shared locals (`length`, `index`, `limit`, `position`, `count`, `ints`, `longs`) are still used by the int and long cases and stay. In computeSerializedSize, `length` and `str` were only used by the string loops and go. `i`, `i2` and `j` are still used by the `c` and `d` blocks that follow.

The file header describes the message and the must-change-together relationship between writeTo and computeSerializedSize. That remains true, and I will add a sentence saying the two string fields share one set of helpers. The comment on the case 18 branch, "Uses the same grouped append as field 1, into b.", becomes more literally true and can stay. The case 10 comment shrinks to a one-line description, because the detailed explanation now lives on appendStrings. The writeTo javadoc about skipping null entries in `a` and `b` stays accurate, as does the computeSerializedSize javadoc with its "ab" and "c" example.

Nothing public changes. The fields `a`, `b`, `c` and `d` keep their names and types, and mergeFrom, writeTo and computeSerializedSize keep their signatures and overrides. The helpers are private, and no constructor, equals or hashCode behaviour is affected. The wire format is identical, including the choice to write strings one tag per element.

A test should pin down behaviour rather than structure. It should check that a message with strings in `a` and `b`, including a null entry, serializes to the same bytes as before. It should check that getSerializedSize matches the length of those bytes. And it should check that merging the bytes into a message that already has one string in each field appends rather than replaces. Good edge cases are an empty array, an array of only nulls, and a run of strings followed immediately by a different tag.

@@ -4,7 +4,8 @@
  * input ends or storeUnknownField returns false, and it appends each value to the existing arrays
  * rather than replacing them. writeTo emits every element unpacked, one tag per element.
  * computeSerializedSize mirrors that layout, so the two must change together. equals and hashCode
- * compare the four arrays by content and then U.
+ * compare the four arrays by content and then U. The string fields 1 and 2 are read, written and
+ * sized through one shared set of helpers, so the two cannot drift apart.
  */
 package com.google.android.gms.b;
 
@@ -40,7 +41,6 @@
             int limit;
             int position;
             int count;
-            String[] strings;
             int[] ints;
             long[] longs;
             // Each tag is the field number shifted left three bits plus the wire type: 10 and 18
@@ -52,41 +52,12 @@
                 case 0:
                     break;
                 case 10:
-                    // getRepeatedFieldArrayLength counts the consecutive tag-10 entries, including
-                    // the one just read, so the array is sized once; for example, 2 existing
-                    // strings plus 3 incoming give 5 slots, and the new strings fill slots 2 to 4.
-                    length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    index = this.a == null ? 0 : this.a.length;
-                    strings = new String[(length + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.a, 0, strings, 0, index);
-                    }
-                    // Between elements readTag consumes the repeated tag; the last element is read
-                    // outside the loop without it, so the outer loop's readTag sees the next,
-                    // different tag.
-                    while (index < strings.length - 1) {
-                        strings[index] = input.readString();
-                        input.readTag();
-                        index++;
-                    }
-                    strings[index] = input.readString();
-                    this.a = strings;
+                    // Consecutive field 1 strings are appended to a in one grouped read.
+                    this.a = appendStrings(this.a, input, 10);
                     continue;
                 case 18:
                     // Uses the same grouped append as field 1, into b.
-                    length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    index = this.b == null ? 0 : this.b.length;
-                    strings = new String[(length + index)];
-                    if (index != 0) {
-                        System.arraycopy(this.b, 0, strings, 0, index);
-                    }
-                    while (index < strings.length - 1) {
-                        strings[index] = input.readString();
-                        input.readTag();
-                        index++;
-                    }
-                    strings[index] = input.readString();
-                    this.b = strings;
+                    this.b = appendStrings(this.b, input, 18);
                     continue;
                 case 24:
                     // Unpacked field 3 has one tag per int, and each value is appended to c.
@@ -186,22 +157,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int i = 0;
-        if (this.a != null && this.a.length > 0) {
-            for (int i2 = 0; i2 < this.a.length; i2++) {
-                String str = this.a[i2];
-                if (str != null) {
-                    output.writeString(1, str);
-                }
-            }
-        }
-        if (this.b != null && this.b.length > 0) {
-            for (int i2 = 0; i2 < this.b.length; i2++) {
-                String str = this.b[i2];
-                if (str != null) {
-                    output.writeString(2, str);
-                }
-            }
-        }
+        writeStrings(output, 1, this.a);
+        writeStrings(output, 2, this.b);
         // Ints are written with one tag each, not packed, even though mergeFrom also accepts
         // packed input.
         if (this.c != null && this.c.length > 0) {
@@ -228,34 +185,9 @@
         int size = super.computeSerializedSize();
         int i;
         int i2;
-        int length;
-        String str;
         int j;
-        if (this.a != null && this.a.length > 0) {
-            i = 0;
-            i2 = 0;
-            for (length = 0; length < this.a.length; length++) {
-                str = this.a[length];
-                if (str != null) {
-                    i2++;
-                    i += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-                }
-            }
-            // i2 counts only non-null strings, matching the ones writeTo skips.
-            size = (size + i) + i2;
-        }
-        if (this.b != null && this.b.length > 0) {
-            i = 0;
-            i2 = 0;
-            for (length = 0; length < this.b.length; length++) {
-                str = this.b[length];
-                if (str != null) {
-                    i2++;
-                    i += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
-                }
-            }
-            size = (size + i) + i2;
-        }
+        size += computeStringsSize(this.a);
+        size += computeStringsSize(this.b);
         if (this.c != null && this.c.length > 0) {
             i2 = 0;
             for (i = 0; i < this.c.length; i++) {
@@ -314,4 +246,64 @@
     public final int hashCode() {
         return ((this.U == null || this.U.c()) ? 0 : this.U.hashCode()) + ((((((((((getClass().getName().hashCode() + 527) * 31) + InternalNano.hashCode(this.a)) * 31) + InternalNano.hashCode(this.b)) * 31) + InternalNano.hashCode(this.c)) * 31) + InternalNano.hashCode(this.d)) * 31);
     }
+
+    /**
+     * Appends the run of consecutive string entries that begins with the tag just read, for field
+     * 1 (tag 10) or field 2 (tag 18). getRepeatedFieldArrayLength counts the consecutive entries,
+     * including the one just read, so the array is sized once; for example, 2 existing strings
+     * plus 3 incoming give 5 slots, and the new strings fill slots 2 to 4.
+     */
+    private static String[] appendStrings(String[] existing, CodedInputByteBufferNano input, int tag) throws IOException {
+        int length = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+        int index = existing == null ? 0 : existing.length;
+        String[] strings = new String[(length + index)];
+        if (index != 0) {
+            System.arraycopy(existing, 0, strings, 0, index);
+        }
+        // Between elements readTag consumes the repeated tag; the last element is read outside
+        // the loop without it, so the caller's next readTag sees the next, different tag.
+        while (index < strings.length - 1) {
+            strings[index] = input.readString();
+            input.readTag();
+            index++;
+        }
+        strings[index] = input.readString();
+        return strings;
+    }
+
+    /**
+     * Writes each non-null string with its own tag under the given field number; a null or empty
+     * array writes nothing.
+     */
+    private static void writeStrings(CodedOutputByteBufferNano output, int field, String[] values) throws IOException {
+        if (values != null && values.length > 0) {
+            for (int i = 0; i < values.length; i++) {
+                String str = values[i];
+                if (str != null) {
+                    output.writeString(field, str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what writeStrings adds to the output: the value size of each non-null string plus
+     * one tag byte for it, which holds only for field numbers below 16, such as 1 and 2.
+     */
+    private static int computeStringsSize(String[] values) {
+        int size = 0;
+        if (values != null && values.length > 0) {
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                String str = values[i];
+                if (str != null) {
+                    count++;
+                    size += CodedOutputByteBufferNano.computeStringSizeNoTag(str);
+                }
+            }
+            // count holds only non-null strings, matching the ones writeStrings skips.
+            size += count;
+        }
+        return size;
+    }
 }
